Clearing stored results for an online data set is all or nothing. clearStoreData deletes the decision events, the data store data of every enabled correlation model phase and the prognostic model data store in one go. Someone who only wants to redo the prognostic results for a data set, for example, also loses its decision events and correlation model results. Callers should be able to pick which kinds of stored results are deleted for a data set. Failures should still be collected and reported together. The existing one-argument call should keep deleting everything, exactly as it does now.

Today clearStoreData(OnlineDataSet) runs three steps in a fixed order against the parent project. First it asks the decision expert manager for a DecisionEventStorage for the data set and deletes its events if one comes back. Then, for every correlation model from the correlation model manager, it walks the enabled phases and calls invalidateDataStoreForDSet on each. Last, it calls invalidateDataStoreForDSet on the prognostic model manager. Each step catches PHMException, adds it to a ManagerException and logs a warning, so a failing step never stops the later ones. At the end the collected exception is thrown if anything was raised. There is no way to run only part of this sequence.

That is the gap. These three stores hold different kinds of results, and the method has no option to say which ones to drop. A caller that wants to recompute prognostic results for one data set has only one choice: wipe the decision events and every correlation phase's data store too. The structure already treats the steps as independent, each with its own try and catch, and none depends on another having run. Making them selectable is therefore a natural extension and not a rewrite.

I want a small public enum nested in the manager that names the three kinds: decision events, correlation model data store data and prognostic model data store data. A new overload clearStoreData(OnlineDataSet, Set<StoreDataKind>) performs only the chosen steps. The existing one-argument method stays with the same signature and the same throws clause. It delegates with EnumSet.allOf(StoreDataKind.class), so it still runs all three steps in the original order. The call from the monitoring wizard, which passes just the monitoring data set, keeps doing exactly what it does now.

I considered three loose boolean parameters instead of an enum. Three booleans in a row make call sites unreadable, and it is easy to swap two of them. A set of named kinds reads well at the call site. It also grows cleanly if another store appears later, and EnumSet is in the standard library. I take a plain Set in the signature so callers may pass any set implementation, but the one-argument method uses EnumSet, which is the natural choice for enum values. That needs imports for java.util.EnumSet and java.util.Set next to the existing ArrayList import.

I also considered separate public methods per kind, such as one for events only and one for prognostic data only. That would triplicate the ManagerException bookkeeping. It would also lose the "report every failure together" behaviour whenever a caller wants two of the three kinds. With a single method taking a set, the collecting ManagerException stays in one place and covers whatever combination is chosen.

For the decision events and the prognostic step, I put the kind check inside the existing try blocks, guarding the actual storage calls. This keeps those blocks, their catch clauses and their log messages unchanged. A kind that is not chosen never reaches newDecisionEventStorage or the prognostic manager's invalidateDataStoreForDSet, so it can never add an exception either. For the correlation models, the check wraps the whole outer loop over project.getCorrModelManager().getElements(). There is no point walking every model and its enabled phases just to skip each phase individually. The loop body, including the comment about one failure per phase, stays as it is, only indented one level deeper.

The ordering of steps does not change. When several kinds are chosen, the steps still run as decision events, then correlation phases, then prognostic models, whatever order the caller's set iterates in. The method tests membership at each fixed step and does not iterate the set. This matters because the ManagerException collects failures in that order, and a caller inspecting it today sees them in that sequence.

Edge cases follow from that shape. An empty set runs no step, so the ManagerException stays empty, isExceptionRaised() is false, and the method returns normally without touching any store. I document that, since it is a legitimate way to express "nothing to clear". A null set is not a sensible request. The first membership test would fail on it, and I document that the set must not be null, not invent a meaning for it. The project lookup through UserToolkit.getParent still happens before any step, exactly as before, so a manager without a parent project behaves as it does today.

To check it against an example, take a project with two correlation models, each with three enabled phases. Suppose the decision expert manager returns a storage for the data set. Today, clearStoreData(dSet) calls deleteEvents once, invalidateDataStoreForDSet six times on phases and once on the prognostic manager. Under the new lines, the one-argument call passes all three kinds and makes exactly the same eight calls in the same order. The two-argument call with only the prognostic kind makes one call, to the prognostic manager. If that call throws a PHMException, the ManagerException holds that single exception and is thrown, with the events and phase data left intact.

A second example shows partial failures with a subset. Pass the decision events kind and the correlation models kind, and suppose the second phase of the first model throws. Now deleteEvents runs and all six phases are attempted. The one failure is logged with the existing "Data store data could not be deleted" warning and added to the ManagerException, which is thrown at the end. The prognostic manager is never called. Under the present code the same failure would be reported, but the prognostic data would also be gone, which is exactly what the caller did not ask for.

The documentation needs to follow. The file's opening comment says clearStoreData deletes a data set's stored results while reporting failures together. I extend it to say that either all results or only chosen kinds can be deleted. The comment above the one-argument method still describes that method correctly, so it stays. The new overload gets its own javadoc about the set, the empty and null cases, and failure reporting. The in-method comment about each caught PHMException being added and logged so later steps still run remains accurate, because every step that does run keeps its try and catch.

Nothing else in the class needs to change. open, close, getNextObs, the monitoring data set handling and projectChanged do not touch the stores that clearStoreData deletes. The enum is a nested type and not a field, so it adds no state to whatever the manager persists. The transient property descriptor set in the static block is unaffected.

A test should pin down four things. The one-argument method still calls all three stores in order and rethrows the collected failures. A single-kind set touches only that store and leaves the other two uncalled. An empty set performs no call and does not throw. With two kinds chosen and failures in both, the thrown ManagerException carries both failures and the third store is never touched. Mocks or simple recording fakes for the decision expert manager, a correlation model with a couple of enabled phases, and the prognostic model manager are enough to observe these calls.

@@ -3,8 +3,8 @@
  * data set that is read through open(), getNextObs() and close(). open() applies the selected data
  * set's stream binding tag order, opens it and makes it current; getNextObs() reads straight from
  * it with no switching between data sets. projectChanged() clears the monitoring data set once it
- * is no longer managed, and clearStoreData() deletes a data set's stored results, reporting
- * failures together.
+ * is no longer managed, and clearStoreData() deletes a data set's stored results, either all of
+ * them or only the chosen kinds, reporting failures together.
  */
 package com.solralia.project.model;
 
@@ -18,12 +18,27 @@
 import com.solralia.project.daccess.OnlineDataSet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OnlineDataSetManager extends DataSetManager<OnlineDataSet>
 {
   private static final Logger log = Logger.getLogger(OnlineDataSetManager.class.getName());
+
+  /**
+   * The kinds of stored results that clearStoreData() can delete for a data set.
+   */
+  public enum StoreDataKind
+  {
+    /** Decision events kept by the decision expert manager. */
+    DECISION_EVENTS,
+    /** Data store data of the enabled phases of every correlation model. */
+    CORRELATION_MODELS,
+    /** Data store data of the prognostic models. */
+    PROGNOSTIC_MODELS
+  }
 
   /**
    * Persisted choice of the monitoring data set; selectedDataSet and currDSet are not persisted
@@ -169,14 +184,29 @@
   public void clearStoreData(OnlineDataSet dSet) 
     throws PHMException
   {
+    clearStoreData(dSet, EnumSet.allOf(StoreDataKind.class));
+  }
+
+  /**
+   * Deletes only the chosen kinds of stored results for the data set; kinds left out of the set,
+   * which must not be null, keep their data. The steps always run in the same order whatever the
+   * set's order, and an empty set deletes nothing and returns normally. Failures are collected
+   * and thrown together at the end.
+   */
+  public void clearStoreData(OnlineDataSet dSet, Set<StoreDataKind> kinds) 
+    throws PHMException
+  {
     Project project = UserToolkit.getParent(Project.class, this);
     // Each caught PHMException is both added here and logged, so later steps still run and the
     // caller receives every failure; with no failure the method returns normally.
     ManagerException me = new ManagerException(this);
     try 
     { 
-      DecisionEventStorage des = project.getDecisionExpertManager().newDecisionEventStorage(dSet);
-      if(des != null) des.deleteEvents();
+      if(kinds.contains(StoreDataKind.DECISION_EVENTS))
+      {
+        DecisionEventStorage des = project.getDecisionExpertManager().newDecisionEventStorage(dSet);
+        if(des != null) des.deleteEvents();
+      }
     }
     catch(PHMException ignore) 
     { 
@@ -186,29 +216,33 @@
             new Object[] {dSet, UserToolkit.getDetailedErrorMessage(ignore)});
     }
 
-    for(CorrelationModel corrModel : project.getCorrModelManager().getElements())
-    {
-      // Data store data is removed from each enabled phase of every correlation model in the
-      // project, recording at most one failure per phase.
-      for(Phase p : corrModel.getPhaseManager().getEnabledPhases())
+    if(kinds.contains(StoreDataKind.CORRELATION_MODELS))
+    {
+      for(CorrelationModel corrModel : project.getCorrModelManager().getElements())
       {
-        try 
-        { 
-          p.invalidateDataStoreForDSet(dSet);
-        }
-        catch(PHMException ignore) 
-        {   
-          me.addException(ignore);
-          if(log.isLoggable(Level.WARNING))
-            log.log(Level.WARNING, "Data store data could not be deleted for data set {0} - {1}", 
-                new Object[] {dSet, UserToolkit.getDetailedErrorMessage(ignore)});
+        // Data store data is removed from each enabled phase of every correlation model in the
+        // project, recording at most one failure per phase.
+        for(Phase p : corrModel.getPhaseManager().getEnabledPhases())
+        {
+          try 
+          { 
+            p.invalidateDataStoreForDSet(dSet);
+          }
+          catch(PHMException ignore) 
+          {   
+            me.addException(ignore);
+            if(log.isLoggable(Level.WARNING))
+              log.log(Level.WARNING, "Data store data could not be deleted for data set {0} - {1}", 
+                  new Object[] {dSet, UserToolkit.getDetailedErrorMessage(ignore)});
+          }
         }
       }
     }
     
     try 
     { 
-      project.getProgModelManager().invalidateDataStoreForDSet(dSet);
+      if(kinds.contains(StoreDataKind.PROGNOSTIC_MODELS))
+        project.getProgModelManager().invalidateDataStoreForDSet(dSet);
     }
     catch(PHMException ignore) 
     {
